The code that reads the server's reply into the device list spells out the same steps four times, once for each of ws1, ws2, bj1 and bj2. Only the type number and the list of ticked ids differ, and the ws1 version has already drifted slightly in how it is written. Any change to how an entry is read, or to when its id counts as ticked, has to be made four times, and a slip would affect one group only. Have that rule stated once, with the resulting rows, their order, the ticked ids and the failure behaviour all unchanged.

Each of the four loops does the same job for one entry of its array. It creates a Device, takes the id, the value and the checked number from the JSON object, sets the type, adds the id to a static list of ticked ids when appropriate, and appends the Device to items. Two things really vary: the type, which runs 0, 1, 2, 3 across ws1, ws2, bj1 and bj2, and the list that receives the id. Everything else is repetition.

The repetition matters because it holds a rule and not just assignments. An id is recorded only when checked is exactly 1 and the list does not already contain it. That condition stands in four places, each naming its list twice, once in contains and once in add. A copy that tests one list and adds to another would compile without complaint and would go wrong only for one group. The ws1 copy also differs in form: it calls getInt("id") afresh for the set, the test and the add, while the other three keep the value in a local. The result is the same, but a reader has to compare them to be sure.

The ticked ids are worth protecting because other screens depend on them. VehicleUpdateActivity builds request parameters from ws1 and bj1 by index, so an id that is missing, doubled or filed under the wrong list would go straight into what is sent to the server. That is why I want the duplicate check and the add to act on one and the same list by construction.

I will move the handling of one entry into a private static method, readDevice, which takes the JSON object, the type and the list for ticked ids, and returns the finished Device. Each loop then appends what it returns to items. The type and the list sit side by side in each call, so a mismatch such as type 2 with bj2 is easy to see. The method has to be static because getDeviceJsonData, which calls it, is static, and VehicleManageActivity calls getDeviceJsonData on the class itself.

The other obvious shape is a method that takes the whole array and runs the loop too. That removes a little more text, but it also has to receive items and append to it, so it would change two collections passed in from outside. Reading one entry gives a method with one clear result and one documented side effect, and the remaining loops are only an index walk. Deriving the list from the type inside the method is another option, but that needs a switch and an answer for unknown types, when every loop already knows its list.

One detail needs care: the static lists can be replaced as well as changed. VehicleAddActivity assigns new ArrayLists to bj1 and bj2. If I held the lists in some table built when the class loads, that table would keep pointing at the old objects after such an assignment. Passing ws1, ws2, bj1 or bj2 at the call reads the field for each entry, so the id lands in whatever list the field holds at that moment, which is how the present code behaves too.

Take an entry in the bj1 array with id 7, value "Door" and checked 1, while bj1 is empty. Today the loop makes a Device with id 7, type 2 and checked 1, adds "7" to bj1 and appends the Device to items. With readDevice called with 2 and bj1, the same Device comes back and bj1 holds "7" just once. Read the same entry again and contains finds "7", so the list stays at one element while a new Device is still appended, both now and afterwards.

Take next a ws1 entry with id 4 and checked 2. The present condition fails because 2 is not 1, so ws1 gains nothing, yet setChecked still receives 2. I keep the raw number going to setChecked and do not reduce it to 0 or 1, since that would be a change of data hidden in a tidy-up.

Malformed entries also have to fail at the same point. The fields are read in the order id, value, checked, and the list is touched only after all three have been read, so an entry without checked throws before its id is recorded. Ids from earlier entries stay recorded, as they do today. The method declares JSONException and does not catch it, so the exception reaches the same place as before; the enclosing method probably handles it already, because the same getters are called there now.

A test should feed one reply with a ticked and an unticked entry in each group, then check the order and types of the rows and that each ticked id is in its own list and no other. Parsing that reply twice should leave every id list the same length. A third case with checked set to 2 would pin the exact comparison with 1, and one with a missing checked field would pin that its id is not recorded.

@@ -291,34 +291,13 @@
                 int size = ws1Array.length();
                 for (int ws1_i = 0; ws1_i < size; ws1_i++) {
                     JSONObject jsonObject = ws1Array.getJSONObject(ws1_i);
-                    Device device = new Device();
-                    device.setId(jsonObject.getInt("id"));
-                    device.setName(jsonObject.getString("value"));
-                    device.setType(0);
-                    int checked = jsonObject.getInt("checked");
-                    // Only a checked value of exactly 1 counts as ticked, and contains() keeps
-                    // repeat loads from adding the same id twice.
-                    if (checked == 1 && !ws1.contains(String.valueOf(jsonObject.getInt("id")))) {
-                        ws1.add(String.valueOf(jsonObject.getInt("id")));
-                    }
-                    device.setChecked(checked);
-                    items.add(device);
+                    items.add(readDevice(jsonObject, 0, ws1));
                 }
 
                 size = ws2Array.length();
                 for (int ws2_i = 0; ws2_i < size; ws2_i++) {
                     JSONObject jsonObject = ws2Array.getJSONObject(ws2_i);
-                    Device device = new Device();
-                    int id = jsonObject.getInt("id");
-                    device.setId(id);
-                    device.setName(jsonObject.getString("value"));
-                    device.setType(1);
-                    int checked = jsonObject.getInt("checked");
-                    if (checked == 1 && !ws2.contains(String.valueOf(id))) {
-                        ws2.add(String.valueOf(id));
-                    }
-                    device.setChecked(checked);
-                    items.add(device);
+                    items.add(readDevice(jsonObject, 1, ws2));
                 }
             }
             if (bj1Array != null && bj2Array != null) {
@@ -329,33 +308,13 @@
                 int size = bj1Array.length();
                 for (int bj1_i = 0; bj1_i < size; bj1_i++) {
                     JSONObject jsonObject = bj1Array.getJSONObject(bj1_i);
-                    Device device = new Device();
-                    int id = jsonObject.getInt("id");
-                    device.setId(id);
-                    device.setName(jsonObject.getString("value"));
-                    device.setType(2);
-                    int checked = jsonObject.getInt("checked");
-                    if (checked == 1 && !bj1.contains(String.valueOf(id))) {
-                        bj1.add(String.valueOf(id));
-                    }
-                    device.setChecked(checked);
-                    items.add(device);
+                    items.add(readDevice(jsonObject, 2, bj1));
                 }
 
                 size = bj2Array.length();
                 for (int bj2_i = 0; bj2_i < size; bj2_i++) {
                     JSONObject jsonObject = bj2Array.getJSONObject(bj2_i);
-                    Device device = new Device();
-                    int id = jsonObject.getInt("id");
-                    device.setId(id);
-                    device.setName(jsonObject.getString("value"));
-                    device.setType(3);
-                    int checked = jsonObject.getInt("checked");
-                    if (checked == 1 && !bj2.contains(String.valueOf(id))) {
-                        bj2.add(String.valueOf(id));
-                    }
-                    device.setChecked(checked);
-                    items.add(device);
+                    items.add(readDevice(jsonObject, 3, bj2));
                 }
             }
 
@@ -366,6 +325,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one server entry into a Device of the given type, and adds its id to checkedIds when
+     * the entry is flagged checked.
+     */
+    private static Device readDevice(JSONObject jsonObject, int type, List<String> checkedIds)
+            throws JSONException {
+        Device device = new Device();
+        int id = jsonObject.getInt("id");
+        device.setId(id);
+        device.setName(jsonObject.getString("value"));
+        device.setType(type);
+        int checked = jsonObject.getInt("checked");
+        // Only a checked value of exactly 1 counts as ticked, and contains() keeps repeat loads
+        // from adding the same id twice.
+        if (checked == 1 && !checkedIds.contains(String.valueOf(id))) {
+            checkedIds.add(String.valueOf(id));
+        }
+        device.setChecked(checked);
+        return device;
     }
 
     /**
